Every transaction card in the history list gets the same 5 dp bottom margin, including the final card. In the bind code the last position already has its own branch, but it sets exactly the same margin as every other row, so screens cannot leave extra room below the end of the list, for example to clear a floating button or the navigation bar. Callers should be able to choose a separate bottom margin for the final card. It should apply only when no load-more row follows that card. Existing callers that set nothing must see no change.

Today the constructor turns 5 dp into pixels once and stores the result in itemMargin. The item holder's bind then reads the card's RelativeLayout params and checks whether the position equals transactions.size() - 1. Both branches of that check assign itemMargin, so the check decides nothing. The code clearly meant the last card to be able to differ, but nothing lets a caller say how. That is the gap I want to close.

The setting belongs on the adapter, since the adapter already owns itemMargin and the dp conversion. I will add a public int lastItemMargin next to itemMargin, in pixels, to match. The constructor sets it to itemMargin after computing that value. Because of that default, an adapter built the way the activity builds it today, with a context and a list, lays out exactly as it does now. The subclass that extends this adapter presumably chains to that same two-argument constructor, so it keeps working too.

To set the value, I will add a setter that takes dp and converts it with the same ScreenMetrics.getInstance().dpToPx call the constructor uses. Callers then think in dp, like the existing 5.0F literal, and never handle pixels. I will also add a three-argument constructor that chains to the two-argument one and then calls the setter, for screens that know the value up front. I would rather not put a second hard-coded literal in the class. A per-position callback would do the job too, but it goes beyond what the abandoned branch was reaching for.

I will move the choice of margin out of bind into a small public method that takes a position and returns pixels. It returns lastItemMargin only when hasLoadMore is false and the position is the last transaction index; in every other case it returns itemMargin. The hasLoadMore test matters. When it is set, getDataCount reports transactions.size() + 1 and the load-more row sits at index transactions.size(). So the last transaction is not the last row on screen, and the extra room should fall below the load-more row, which this holder does not bind. The method also checks transactions for null. Bind would fail on get anyway in that case, but the method is public and should be safe to call on its own. Bind then assigns this method's result to cardParams.bottomMargin, and the if/else with identical branches goes away.

Some examples, assuming ten transactions. With hasLoadMore false, position 9 now gets itemMargin, which is dpToPx(5.0F). With the new code and the default setting it still gets dpToPx(5.0F). After a caller sets 16 dp, it gets dpToPx(16) while positions 0 to 8 keep dpToPx(5.0F). With hasLoadMore true, position 9 gets dpToPx(5.0F) whatever lastItemMargin holds, because the load-more row at index 10 follows it.

One edge case comes from the activity flipping hasLoadMore as paging starts and stops. When it turns off, the card that used to sit above the load-more row becomes the last card. Its margin only changes the next time that row is bound. The activity probably notifies the adapter when it changes the flag or appends data, but that still has to be checked. The same applies to the setter: rows already on screen keep their old margin until rebound. I will state that in the setter's comment rather than have the setter trigger a refresh.

A one-item list is the other edge. Position 0 is then the last index, so with no load-more row it gets lastItemMargin, which is the right result. The cast to RelativeLayout.LayoutParams and its comment stay untouched, and nothing about header ids, view types or the data count changes.

A test should pin down the margin method without a view. With a default adapter, every position returns itemMargin. After setting a larger value with hasLoadMore false, only the last index returns it. With hasLoadMore true, no index returns it. The existing comment on itemMargin stays true, since it still describes the margin of each ordinary card.

@@ -47,11 +47,31 @@
      * Bottom margin of each card, 5 dp converted to pixels once in the constructor.
      */
     public int itemMargin;
+    /**
+     * Bottom margin of the final transaction card when no load-more row follows it, in pixels.
+     * Defaults to itemMargin, so the last card looks like every other card unless a caller asks
+     * for more room.
+     */
+    public int lastItemMargin;
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> transactionHistoryModels) {
         this.context = context;
         this.transactions = transactionHistoryModels;
         this.itemMargin = ScreenMetrics.getInstance().dpToPx(5.0F);
+        this.lastItemMargin = itemMargin;
+    }
+
+    public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> transactionHistoryModels, float lastItemMarginDp) {
+        this(context, transactionHistoryModels);
+        setLastItemMarginDp(lastItemMarginDp);
+    }
+
+    /**
+     * Sets the bottom margin of the final transaction card, in dp. Rows already on screen pick it
+     * up the next time they are bound.
+     */
+    public void setLastItemMarginDp(float lastItemMarginDp) {
+        this.lastItemMargin = ScreenMetrics.getInstance().dpToPx(lastItemMarginDp);
     }
 
     @Override
@@ -125,6 +145,17 @@
         // Returns no holder; every type that getViewType produces is built by
         // createOtherViewHolder.
         return null;
+    }
+
+    /**
+     * Bottom margin for the card at a position: lastItemMargin for the final transaction when no
+     * load-more row follows it, itemMargin for every other card.
+     */
+    public int getCardBottomMargin(int position) {
+        if (!hasLoadMore && transactions != null && position == transactions.size() - 1) {
+            return lastItemMargin;
+        }
+        return itemMargin;
     }
 
     /**
@@ -208,11 +239,7 @@
             // The card must sit in a RelativeLayout; any other parent's params fail this cast.
             final RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
 
-            if (position == transactions.size() - 1) {
-                cardParams.bottomMargin = itemMargin;
-            } else {
-                cardParams.bottomMargin = itemMargin;
-            }
+            cardParams.bottomMargin = getCardBottomMargin(position);
             cardView.setLayoutParams(cardParams);
 
             final TransactionHistoryModel transactionHistoryModel = transactions.get(position);
